Each row of the reward ranking list keeps its rank and point only as the raw strings from the server. Any screen that wants to know whether an entry actually holds a place, highlight the first few places, or put entries in rank order has to parse those strings itself, and must decide alone what to do when rank is missing or not a number. The row should offer a numeric rank and point with sensible fallbacks, tell ranked from unranked entries, say whether an icon or gift details are present, and provide a standard rank ordering.

Right now the bean copies name, rank and point straight from the fastjson object with getString, so rank and point live only as text. That works for the adapter, which puts the rank string into a text view as it is. It does nothing for any logic that needs a number. Deciding whether a row is on the podium, whether it has a place at all, or how two rows compare means calling Integer.parseInt somewhere in view code, with its own try and catch and its own idea of what an empty or odd value means. The bean is the one place that knows what these fields are, so it should do that work once.

All fields in the comment block but rank_icon are marked as optional, so a rank can be absent, and a row for someone who is not on the list yet may well carry an empty rank or a placeholder. Any numeric view has to treat those as "no place" rather than fail. I use 0 as the fallback for both numbers: rank 0 can never be a real place, and 0 points is the neutral value for a missing point.

I keep the derived values next to the strings: an int rankNumber beside rank and a long pointNumber beside point. I use a long because points add up over time and an int gains nothing. The string getters stay exactly as they are, since the adapter and the activity read getRank, getName and the rest today and must keep getting the same values.

Where the numbers are worked out matters. One choice is to parse in parse() right after setRank and setPoint. But both setters are public, and a caller that builds a bean by hand with the empty constructor and then calls setRank("4") would get a stale rankNumber of 0. So I work out the number inside the setters. parse already calls setRank and setPoint, so parsed beans get the numbers for free, and hand-built beans stay consistent too. parse itself needs no change, and the existing flow of getString calls keeps its order.

Parsing goes into two small private static helpers. For rank, an empty or null value gives 0. Otherwise the value is trimmed and read with Integer.parseInt, and anything that is not a positive whole number gives 0. That covers "0", negative values, "1.5" and text like "-". For point, an empty value gives 0 and otherwise Long.parseLong of the trimmed text is used, with 0 when it fails. I keep negative points as they are, because nothing in the current code says they are invalid, and dropping them would hide data. I use TextUtils.isEmpty for the empty check because the file already relies on it for rank_icon.

On top of the numbers the bean gets isRanked, true when rankNumber is above 0, and isTopRank, true when it is ranked and the number is at most a fixed limit of 3, held in one private constant so the podium size is not scattered as a magic number. A ranking screen usually highlights the first three, and this puts that rule in one place instead of in each adapter.

Two presence checks also belong here because of what parse already does. rankIcon is the one nested bean that can stay null after a non-null parse, when rank_icon is missing, empty or "{}". The adapter reads getRankIcon and so has to null-check it each time. hasRankIcon states that directly. rewardDetails is always a list after parse, but it can be empty, and before any parse it is null, so hasRewardDetails checks both cases.

For ordering I add a public static Comparator on the bean. The presenter builds an ArrayList of these beans and hands it to the view. If a screen ever needs to sort that list, or merge in the current user's own row, it needs one agreed order. The order is: ranked entries first, by ascending rank; unranked entries after all ranked ones; and when two entries tie on that (two unranked rows, or a duplicated rank), the one with more points comes first. Equal in both gives 0, so a stable sort like Collections.sort keeps server order for true ties. The comparator reads the private number fields directly, which an anonymous class inside the bean is allowed to do, and it avoids going back through the strings.

I considered making the bean Comparable instead. That would give the class a single natural ordering that equals does not match, and sorted collections would treat entries with the same rank and point as duplicates. A named comparator is explicit and has none of that trouble. It needs java.util.Comparator imported next to ArrayList.

Here is one example row: rank "2" and point "150". Today the bean holds the strings "2" and "150" and nothing else, and a caller asking "is this on the podium" must parse. With the change, getRank still returns "2", getRankNumber returns 2, isRanked is true, isTopRank is true, and getPointNumber returns 150. A row with rank "" and point "80" today holds "" and "80". After the change getRank is still "", getRankNumber is 0, isRanked and isTopRank are false, and getPointNumber is 80.

Sorting a list of the rows {rank "", point "80"}, {rank "2", point "150"} and {rank "1", point "90"} with the comparator gives rank 1 first, then rank 2, then the unranked row, even though the unranked row came first and rank 2 has the most points. Two unranked rows with points 80 and 120 come out with 120 first.

The header comment stays accurate about strings and nested beans, but it should now also say that rank and point get numeric forms kept in step by their setters. The new fields and accessors get short comments giving the 0 fallback, so nobody has to read the helpers to learn it. No existing behaviour changes: getters return what they did, parse reads the same keys in the same order, and the rank_icon and reward_detail handling is untouched.

A test should pin down the parsing edges: rank " 3 " gives 3, "01" gives 1, "0", "-1", "1.5", "" and a missing key all give 0 and isRanked false. It should check that rank 3 is top and rank 4 is not. Point "abc" should give 0. Calling setRank after construction should update getRankNumber. The comparator should put ranked before unranked, order by rank, break ties by points descending, and return 0 for full ties. hasRankIcon should be false for "{}", and hasRewardDetails false for a fresh bean and for an empty reward_detail array.

@@ -3,7 +3,9 @@
  * constructor calls and RewardRankPresenter uses for each element of the response's list array.
  * Name, rank and point are copied as strings, while the icon, avatar, jump target and per-gift
  * details become nested beans, with RewardDetailBean handling each reward_detail element. Among
- * the nested beans only rankIcon can remain null after a non-null parse.
+ * the nested beans only rankIcon can remain null after a non-null parse. Rank and point also get
+ * numeric forms, kept in step by their setters, so callers can tell ranked from unranked entries,
+ * pick out the top places and sort a list without parsing the strings themselves.
  */
 package com.allavio.mall.content.reward.bean;
 
@@ -16,8 +18,36 @@
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class RewardRankBean extends BaseBean {
+    /**
+     * Number of leading places that count as the top of the list.
+     */
+    private static final int TOP_RANK_LIMIT = 3;
+
+    /**
+     * Orders entries by numeric rank, ascending, with entries that carry no usable rank placed
+     * after all ranked ones. Entries that tie on that are ordered by point, highest first.
+     */
+    public static final Comparator<RewardRankBean> RANK_ORDER = new Comparator<RewardRankBean>() {
+        @Override
+        public int compare(RewardRankBean left, RewardRankBean right) {
+            final boolean leftRanked = left.isRanked();
+            final boolean rightRanked = right.isRanked();
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (leftRanked && left.rankNumber != right.rankNumber) {
+                return left.rankNumber < right.rankNumber ? -1 : 1;
+            }
+            if (left.pointNumber != right.pointNumber) {
+                return left.pointNumber > right.pointNumber ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * rank	排名	否
      name	昵称	否
@@ -30,11 +60,20 @@
     private String name;
     private String rank;
     /**
+     * Numeric form of rank, kept in step by setRank; 0 when rank is missing or is not a positive
+     * whole number.
+     */
+    private int rankNumber;
+    /**
      * Stays null when rank_icon is absent, empty or "{}", unlike the other nested beans.
      */
     private ImageBean rankIcon;
     private EpetTargetBean target;
     private String point;
+    /**
+     * Numeric form of point, kept in step by setPoint; 0 when point is missing or not a whole number.
+     */
+    private long pointNumber;
     private RankAvatarBean avatar;
     /**
      * Replaced, not appended to, on each parse; empty when reward_detail is missing or has no
@@ -92,6 +131,7 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+        this.rankNumber = parseRank(rank);
     }
 
     public void setRankIcon(ImageBean rankIcon) {
@@ -104,6 +144,7 @@
 
     public void setPoint(String point) {
         this.point = point;
+        this.pointNumber = parsePoint(point);
     }
 
     public void setAvatar(RankAvatarBean avatar) {
@@ -122,10 +163,35 @@
         return rank;
     }
 
+    /**
+     * The rank as a positive number, or 0 when rank is missing or is not a positive whole number.
+     */
+    public int getRankNumber() {
+        return rankNumber;
+    }
+
+    /**
+     * Whether this entry holds an actual place on the list.
+     */
+    public boolean isRanked() {
+        return rankNumber > 0;
+    }
+
+    /**
+     * Whether this entry holds one of the first places that the list highlights.
+     */
+    public boolean isTopRank() {
+        return isRanked() && rankNumber <= TOP_RANK_LIMIT;
+    }
+
     public ImageBean getRankIcon() {
         return rankIcon;
     }
 
+    public boolean hasRankIcon() {
+        return rankIcon != null;
+    }
+
     public EpetTargetBean getTarget() {
         return target;
     }
@@ -134,6 +200,13 @@
         return point;
     }
 
+    /**
+     * The point as a number, or 0 when point is missing or is not a whole number.
+     */
+    public long getPointNumber() {
+        return pointNumber;
+    }
+
     public RankAvatarBean getAvatar() {
         return avatar;
     }
@@ -141,4 +214,31 @@
     public ArrayList<RewardDetailBean> getRewardDetails() {
         return rewardDetails;
     }
+
+    public boolean hasRewardDetails() {
+        return rewardDetails != null && !rewardDetails.isEmpty();
+    }
+
+    private static int parseRank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parsePoint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
